When a second answer check follows the first within a second and a half, wrong dots from the second check go grey too early, because the first check's timer resets every wrong dot it finds. The same timer also clears a dot that was individually marked wrong in the meantime.

Each dot a check marks wrong should stay visible for the full 1.5 seconds after its latest check, and an individually marked dot should stay. Greying out on request should cover only dots wrong at that moment. If the adapter is detached from its RecyclerView, outstanding resets should finish immediately.

Both reveal methods, showInitialCorrectAnswer and showSubsequentCorrectAnswer, write Correct, Warning or Wrong into dotsStateList and then call greyOutWrongAnswers. That method creates a new Handler and posts a block with a delay of 1500 ms. When the block runs, it walks the whole list and turns every dot that is Wrong at that moment into Initial. Nothing keeps a reference to the Handler or to the block, so a posted reset can neither be cancelled nor postponed.

The cause of the problem is that the block knows nothing about which reveal posted it. It asks only whether a dot is Wrong now, not how long the dot has been Wrong or who made it so. With a single reveal the two questions have the same answer. With two reveals less than 1500 ms apart they do not, and the user loses part of the feedback on the second attempt.

Take two dots and a first reveal of [false, false] at time 0, followed by showSubsequentCorrectAnswer with [true, false] at 1000 ms. Under the present lines the first dot becomes Warning and the second is written as Wrong again. At 1500 ms the first block runs, finds the second dot Wrong and sets it to Initial, so the second result is on display for only 500 ms. The second block runs at 2500 ms and finds nothing left to do.

A smaller variant concerns setPositionAsCorrectOrWrong, which never schedules a reset itself, so a Wrong dot written through it is meant to stay. If dot 0 is revealed as wrong at time 0 and the same dot is set wrong through that method at 1400 ms, the pending block still clears it at 1500 ms. TranscriptFocusView and ListeningLabView use this method, while VocabAcademyView uses the reveals, so the mix probably does not occur in practice today. The rule should still be clear: a direct write replaces whatever a reveal had planned for that dot.

The cheapest remedy would be to keep one pending block and replace it at each reveal. That fixes the two-reveal example, but it ties all the dots together. A reveal whose list is shorter than dotsStateList would then prolong the display of wrong dots it does not touch, and the block would still sweep up dots that were set individually. The countdown belongs to a dot, so I keep one pending Runnable per position in a map called pendingResets.

Three small helpers carry this. scheduleReset drops any earlier Runnable for the position and posts a new one, cancelReset removes a Runnable from both the map and the Handler, and resetWrongDot does the actual return to Initial. All setters now write through setDotState, which stores the state, cancels the pending reset and notifies the position. In the first example the second dot's reset due at 1500 ms is removed at 1000 ms, and a new one fires at 2500 ms, which gives the full display time. In the second example dot 0 stays Wrong, because the direct write cancels the reset and schedules none.

The two reveal loops differ only in the state they give to a right answer. The initial reveal always gives Correct, while the subsequent one keeps Correct and turns anything else into Warning. Since both loops now need the same scheduling step, I move the loop into revealAnswers and pass that one decision as a function of the current state. The results for right answers do not change: a dot in Initial still becomes Warning in a subsequent reveal, and a dot in Correct still stays Correct and is notified.

greyOutWrongAnswers is public, so it keeps its name and signature even though the reveals no longer need it. It now starts a fresh countdown for every dot that is Wrong when it is called. This differs slightly from the present scan, which also catches a dot that turns Wrong after the call but before the 1500 ms have passed. Catching such dots is exactly the early clearing I want to remove, so the narrower meaning is the right one.

The shared list needs care at the moment a reset fires. A caller that holds the same list can change a dot or shorten the list without going through the adapter. The present loop copes with both, because it reads the list as it is when it runs. resetWrongDot therefore reads the position with getOrNull and acts only if the state is still Wrong, so a position that no longer exists or a dot that has changed is simply left alone.

Detaching is the other case where a loose timer does harm. If a new adapter is built on the same list while an old one still has a reset pending, the old one writes Initial into the list and notifies only its own observers. The new adapter can then show a wrong dot whose stored state is already Initial. I override onDetachedFromRecyclerView and finish the pending resets there. Merely cancelling them would leave Wrong in the caller's list for good, whereas today it ends up as Initial. Finishing them keeps that end state and only reaches it sooner.

This hook runs when the RecyclerView gets another adapter or none, not when the view merely leaves the window. In the latter case the countdown goes on as it does now. Setting the same adapter again right after a reveal would also finish the resets at once, so it is worth checking that no screen does that while results are on display.

The Handler becomes a field bound to the main Looper. Today Handler() binds to the calling thread's Looper and fails on a thread without one. VocabAcademyView wraps both reveals in runOnUiThread, so for these calls the reset runs on the same thread as before. The map is not synchronized, which is fine as long as the setters run on the main thread, and notifyItemChanged requires that anyway for an adapter in use. I record the requirement in the comment on the field.

A test with a controllable main Looper should pin down the two-reveal example: the second dot is still Wrong at 2499 ms and Initial at 2500 ms. It should also check that a dot set wrong through setPositionAsCorrectOrWrong during a countdown stays Wrong, and that a single reveal of [true, false] still gives Correct and then Initial after 1500 ms. Two further cases matter: detaching during a countdown leaves no Wrong from a reveal in the list, and shortening the list during a countdown does not throw.

@@ -2,13 +2,14 @@
  * Draws a row of step dots, one per DotState in a mutable list, and colours each dot by swapping
  * its background drawable. Each setter writes a new state into the list and notifies that
  * position, so RecyclerView rebinds the holder, which calls changeStateDots. The answer-reveal
- * methods mark the checked positions and then schedule greyOutWrongAnswers, so wrong dots show
- * briefly before they go back to Initial.
+ * methods give each dot they mark Wrong its own countdown back to Initial, which starts afresh when
+ * the dot is revealed as wrong again and is dropped when any other setter writes the dot.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabAcademy.Utils
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val WRONG_ANSWER_DISPLAY_MS = 1500L
+    }
+
+    // Pending resets by dot position; only touched on the main thread, where the setters must run.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val pendingResets = mutableMapOf<Int, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VideosViewHolder(
             context,
@@ -35,6 +44,13 @@
 
     override fun getItemCount(): Int {
         return dotsStateList.size
+    }
+
+    // Finishes pending resets at once, so that a later adapter on the same list does not have dots
+    // changed behind its back.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingResets.keys.toList().forEach { resetWrongDot(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,51 +85,68 @@
      * Initial.
      */
     fun showInitialCorrectAnswer(gapPositionsStatus: List<Boolean>) {
-        gapPositionsStatus.forEachIndexed { index, bool ->
-            if (bool) {
-                dotsStateList[index] = DotState.Correct
-            } else
-                dotsStateList[index] = DotState.Wrong
-            notifyItemChanged(index)
-        }
-        greyOutWrongAnswers()
+        revealAnswers(gapPositionsStatus) { DotState.Correct }
     }
 
     fun showSubsequentCorrectAnswer(gapPositionsStatus: List<Boolean>) {
+        // A dot that is already Correct stays Correct, while a gap that is right only now,
+        // such as one reset to Initial after a wrong try, becomes Warning.
+        revealAnswers(gapPositionsStatus) { current ->
+            if (current == DotState.Correct) DotState.Correct else DotState.Warning
+        }
+    }
+
+    private fun revealAnswers(
+        gapPositionsStatus: List<Boolean>,
+        stateWhenRight: (DotState) -> DotState
+    ) {
         gapPositionsStatus.forEachIndexed { index, bool ->
             if (bool) {
-                // A dot that is already Correct stays Correct, while a gap that is right only now,
-                // such as one reset to Initial after a wrong try, becomes Warning.
-                if (dotsStateList[index] != DotState.Correct) {
-                    dotsStateList[index] = DotState.Warning
-                }
-            } else
-                dotsStateList[index] = DotState.Wrong
-            notifyItemChanged(index)
+                setDotState(index, stateWhenRight(dotsStateList[index]))
+            } else {
+                setDotState(index, DotState.Wrong)
+                scheduleReset(index)
+            }
         }
-        greyOutWrongAnswers()
     }
 
-    // Resets wrong dots back to the initial state after a short delay
+    // Starts a fresh countdown back to the initial state for every dot that is wrong right now
     fun greyOutWrongAnswers() {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread; the scan sees the list as it is 1500 ms later.
-        Handler().postDelayed({
-            dotsStateList.forEachIndexed { index, dotState ->
-                if(dotState == DotState.Wrong){
-                    dotsStateList[index] = DotState.Initial
-                    notifyItemChanged(index)
-                }
+        dotsStateList.forEachIndexed { index, dotState ->
+            if (dotState == DotState.Wrong) {
+                scheduleReset(index)
             }
-        }, 1500)
+        }
+    }
 
+    private fun scheduleReset(position: Int) {
+        cancelReset(position)
+        val reset = Runnable { resetWrongDot(position) }
+        pendingResets[position] = reset
+        resetHandler.postDelayed(reset, WRONG_ANSWER_DISPLAY_MS)
+    }
+
+    private fun cancelReset(position: Int) {
+        pendingResets.remove(position)?.let { resetHandler.removeCallbacks(it) }
+    }
+
+    private fun resetWrongDot(position: Int) {
+        cancelReset(position)
+        // The caller shares the list, so the dot may have changed or gone since the countdown began.
+        if (dotsStateList.getOrNull(position) == DotState.Wrong) {
+            dotsStateList[position] = DotState.Initial
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun setDotState(position: Int, state: DotState) {
+        dotsStateList[position] = state
+        cancelReset(position)
+        notifyItemChanged(position)
     }
 
     fun setPositionAsCorrectOrWrong(position: Int, isCorrect: Boolean) {
-        if (isCorrect) {
-            dotsStateList[position] = DotState.Correct
-        } else dotsStateList[position] = DotState.Wrong
-        notifyItemChanged(position)
+        setDotState(position, if (isCorrect) DotState.Correct else DotState.Wrong)
     }
 
     fun setCurrentPosition(position: Int) {
@@ -121,8 +154,7 @@
         if (position > dotsStateList.lastIndex) {
             return
         }
-        dotsStateList[position] = DotState.Blue
-        notifyItemChanged(position)
+        setDotState(position, DotState.Blue)
     }
 
 
